Event parameters reach Firebase Analytics only as text. A numeric parameter such as 0.0125 arrives as a string, so it cannot be summed or averaged there, and a string parameter arrives with its JSON quotes still around it.

Add a setting, off by default and usable from both Kotlin and Java, that makes numeric parameters arrive as numbers and string parameters arrive as their plain text. Booleans, nulls, objects and arrays keep today's text either way. With the setting off, Firebase must receive exactly what it does now, and the event's own report must not change in either case.

The Firebase path walks the event's parameters and calls bundle.putString with value.toString() for each one. The comment above that call says as much: Firebase receives every parameter as a string. The values are JSON elements, which is why the same value can be stored straight back in tag under a prefixed key. So the type information is there when the bundle is filled, and this one call discards it.

Two things go wrong as a result. A number becomes text, and Firebase treats a text parameter as a dimension rather than something to total or average. A string is also changed, because toString on a JSON string primitive returns its JSON form, quotes and escapes included. The second effect is easy to miss when reading the loop, since toString on an ordinary Kotlin string would do nothing.

Take a parameter holding the number 0.0125 and another holding the string USD. Today the bundle gets the text 0.0125 for the first and a five-character text for the second, USD wrapped in double quotes. With the setting on, the first goes in through putDouble as 0.0125 and the second through putString as the three characters USD. With it off, both take the same putString call with toString as now.

I don't want to switch the form for everyone. Reports already built on these events may expect text, quotes included, and a parameter that changes type halfway through its life is awkward to query. An opt-in that starts as false leaves that decision to the app. It has to be one setting for both numbers and strings, because both faults come from the same conversion and a half-typed event would be harder to explain than either form.

An extra argument on reportEvent is the obvious alternative, but I decide against it. The static form is called from Java by TrackingContinuation with a fixed list of seven arguments, and adding a parameter to the suspend function would change the signature that compiled Java callers bind to. The choice also belongs to the app's analytics setup rather than to a single event. A property on the object fits that better, and JvmStatic gives Java callers a plain static getter and setter, in keeping with how getScope and ioContext are exposed.

Reports run on a shared scope built on the IO dispatcher, so the setting may be written on one thread and read on another. I mark it Volatile so that a write becomes visible to later reports. I also read it once before the loop instead of once per parameter. Otherwise a flip in the middle of an event could leave its first parameters as text and the rest as numbers.

The order of the checks matters. A JSON string whose content is 42 must stay a string, because the caller chose that type and it may be an identifier with leading zeros. So isString is tested before any numeric parsing. Then a whole number goes in as a Long, and anything else that parses as a finite number goes in as a Double. A value of 2.0 is written with a fraction, so it becomes a Double and not a Long, while an integer too large for a Long also falls through to Double.

The remaining primitives need a deliberate answer. Firebase event parameters are strings, longs or doubles, so a boolean has no form of its own; mapping it to 1 or 0 would invent a convention nobody asked for. It keeps its text, and so does a JSON null. NaN and the infinities parse as doubles but are useless in a sum, so the isFinite check leaves them as text too. Objects and arrays aren't primitives and keep their JSON text whatever the setting is.

Only the bundle is affected. The line that stores each parameter again in tag under the prefixed key still receives the original value, so the event's own report is the same with the setting on or off. I put the conversion in a small private function so the loop stays short and the rules sit together. The parsing uses longOrNull and doubleOrNull from the JSON library the file already depends on, and they return null for text that isn't a number, so an odd value can't break the report. The header comment needs a clause about the setting, since it describes what is sent to Firebase.

A test should pin the default first: with the setting untouched, 0.0125 is stored as text and USD keeps its quotes. With it on, I'd check 7 as a Long, 0.0125 as a Double, USD without quotes, the string 42 still a string, and true, null and a small object unchanged from today's text. One more check should compare what ends up in tag under both settings and find it identical.

@@ -2,7 +2,9 @@
  * Fills the EventSource passed in with one event's report: two JSON objects of device, OS, locale
  * and identifier fields, then a section chosen by the ReportChannel's ordinal, then a value read
  * from PrefsStore. For ordinals other than 1, 2 and 3, it also sends the event's parameters to
- * Firebase Analytics under the name given by token. Java callers reach one shared coroutine scope,
+ * Firebase Analytics under the name given by token: as text by default, or with numbers sent as
+ * numbers and strings sent unquoted when typedFirebaseParams is on.
+ * Java callers reach one shared coroutine scope,
  * built on the IO dispatcher plus the AdThreadPolicy context, through getScope and ioContext. A
  * double is kept through MmkvDoubleProperty.
  */
@@ -20,8 +22,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +67,18 @@
 
     @JvmField
     val ioContext = scopeContext
+
+    /**
+     * Chooses the form in which event parameters reach Firebase. When false, every parameter is
+     * sent as its JSON text, so numbers arrive as strings and strings keep their quotes. When true,
+     * numbers are sent as Long or Double and strings as their plain content. The report written to
+     * the EventSource is the same in both cases.
+     *
+     * Volatile because reports run on the shared scope while any thread may change the setting.
+     */
+    @JvmStatic
+    @Volatile
+    var typedFirebaseParams: Boolean = false
 
     /** reportEvent in the static form its continuation (TrackingContinuation) resumes. */
     @JvmStatic
@@ -120,11 +137,13 @@
             else -> {
                 val bundle = Bundle()
                 tag.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), JsonPrimitive(token))
+                // Read once per event, so a change of the setting midway cannot leave one event with
+                // some parameters typed and others as text.
+                val typed = typedFirebaseParams
                 // Copy every parameter into the Firebase bundle and re-add it under a prefixed key
                 for ((key, value) in tag.params) {
-                    // Each value goes into the bundle as its toString text, so Firebase receives
-                    // every parameter as a string.
-                    bundle.putString(key, value.toString())
+                    // Only the bundle follows the setting; tag always gets the value unchanged.
+                    putFirebaseParam(bundle, key, value, typed)
                     // Each parameter is also stored again in tag under the decoded prefix joined
                     // to its own key.
                     tag.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()) + key, value)
@@ -153,4 +172,28 @@
             put(entryKey, PrefsStore.prefs.getString(preferencesKey, fallbackValue) ?: fallbackValue)
         })
     }
+
+    /**
+     * Adds one event parameter to the Firebase bundle. Without typed, and for objects and arrays,
+     * the value goes in as its JSON text.
+     */
+    private fun putFirebaseParam(bundle: Bundle, key: String, value: JsonElement, typed: Boolean) {
+        if (!typed || value !is JsonPrimitive) {
+            bundle.putString(key, value.toString())
+            return
+        }
+        // Tested before any parsing, so a string made of digits stays a string.
+        if (value.isString) {
+            bundle.putString(key, value.content)
+            return
+        }
+        val whole = value.longOrNull
+        val fraction = value.doubleOrNull
+        when {
+            whole != null -> bundle.putLong(key, whole)
+            fraction != null && fraction.isFinite() -> bundle.putDouble(key, fraction)
+            // Booleans, null and non-finite numbers have no useful numeric form and keep their text.
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
